The stock inventory lists can be searched by keyword, and a user can start a new search before the previous reply is back. Today every reply reaches the screen whichever search it answers, so a slow reply to an abandoned keyword can land on top of the results for the current one. A screen should be able to choose to receive replies for its current search only, in all three inventory lists that take a search word. Loading further pages of the same search must keep working, and screens that do not choose this must behave as they do now.

The three inventory list calls, getStockInventoryList, getStoreInventoryGoodsList and getStockUnInventoryList, all have the same shape. Each passes its search word and paging numbers to the model and gives the caller's onSuccess straight to defaultResultEntityDeal. Nothing in between links a reply to the question it answers. The consumer receives a ListWrapper of StockInventoryBean, and these lines offer no way to learn that the user has since asked for something else.

That matters because these calls are driven by typing. StockInventoryListPresenter passes its queryKeywords together with the page number and size, and StoreInventoryGoodsListPresenter passes a name, a page number and 10. Replies to separate requests have no guaranteed order, so two searches made close together can be answered the wrong way round. The last reply to arrive wins, and it need not be the last one asked for.

Take getStoreInventoryGoodsList called with "oil", page 1, size 10, and then with "filter", page 1, size 10, where the reply for "filter" comes first. Under the present lines the consumer for "filter" runs and then the consumer for "oil" runs, so the screen probably ends up showing oil under the word filter. With the option on, the second call starts a new search, the late "oil" reply is recognised as belonging to the one before, and its consumer is not called.

The simplest rule would be to count requests and deliver only the newest. I reject it because these are paged lists. If page 1 and page 2 of "oil" are both under way, page 2 is the newer request, and the simple rule would throw page 1 away although it is still wanted. What makes a reply outdated is a change of search, so pageNum and pageSize have to stay out of the comparison.

The opposite shortcut is to remember the last search word and compare it when the reply arrives. That works for two searches but slips on a third. Suppose page 3 of "oil" is under way, the user searches "filter", and then goes back to "oil" at page 1. The words match again, so the old page 3 would be accepted and might be appended before page 1 is there. I therefore number the searches: "oil" gets 1, "filter" gets 2, and the second "oil" gets 3. The old page carries 1 and is left out.

The number only moves when the criteria differ from the call before. For getStockInventoryList the criteria are stockState and searchWord; the other two lists have only the word, so they pass null for the state. I compare with Objects.equals because both values may be null and because stockState is a boxed Integer, where comparing references would treat equal values as different outside the small cached range. That needs one import from the standard library.

A null word and an empty word count as different searches. I leave that as it is, because the class forwards its arguments unchanged and should not decide that the two mean the same to the server. The cost is small: if a caller moves from null to "", the reply to the null search is left out, and the reply to the "" search is on its way anyway.

Each of the three calls keeps its own search. One shared record would mean that a search in the store goods list makes a pending reply of the inventory list outdated, although the two are separate questions. The price is that a screen which switches between getStockInventoryList and getStockUnInventoryList for one visible list is not protected across that switch. I accept that, since the class cannot tell whether two calls feed the same view.

The option has to be off by default. The inventory presenter passes a state taken from its stockInventoryType, which suggests tabs, and whether those tabs share one request object still has to be checked. If they do, loading a tab with state 1 would start a new search and discard the reply for the tab with state 0. That would be a regression nobody asked for, so each screen decides, and the comment on the switch says when to leave it off.

While the option is off, the consumer handed to defaultResultEntityDeal is the very same object the caller passed, so today's screens see no difference. The search is still recorded in that case. Otherwise, switching the option on later would start from an old record. The setting is read when the list is requested, so a call already under way keeps the behaviour it began with, which is easier to reason about than a rule that changes in mid-flight.

When a reply is left out, its consumer is simply never called. A screen that hides a spinner inside that consumer still gets the call for its newer search, provided that one succeeds. Failures are another matter: these methods take only a success consumer, and errors are probably handled by the ResultDealer helper. I do not touch that route, so a failed abandoned search may still show its message, and the comment says that failures are not covered.

All three lists deliver the same type, so the wrapping helper needs no type parameter and can return exactly the consumer type the methods already pass on. Its lambda uses the RxJava Consumer, so anything the caller's accept throws goes on to the same place as before. I add no locking: the calls come from screens and the replies are probably delivered on the main thread, since the presenters update their views from them.

The class comment has to change too. It says that beyond the model reference the class holds no state of its own, and derives from this that a method can be called repeatedly. The first half stops being true once the last search is remembered. The second half stays true for a different reason, namely that asking for another page does not start a new search, and the comment should say so.

A test should use a fake model whose replies are released by hand. With the option on, it should pin down that "oil" then "filter" answered in reverse delivers only "filter", that pages 1 and 2 of one word both arrive in either order, that a reply from the first "oil" is left out after "filter" and "oil" again, and that a change from state 0 to 1 with the same word counts as new. With the option off, both replies of the first case must arrive, as now.

@@ -2,8 +2,11 @@
  * Wraps the warehouse API for screens. Each public method forwards its arguments unchanged to the
  * matching WarehouseModel call, then hands the result and the caller's success consumer to a
  * ResultDealer helper. The superclass sets up that helper from the view and lifecycle provider
- * given to the constructor. Beyond the model reference, this class holds no state of its own, so a
- * method can be called repeatedly, for example once per page while paging a list. Every method
+ * given to the constructor. Beyond the model reference, this class only remembers the last search
+ * of each inventory list that takes a search word. A screen can use that, through
+ * setCurrentSearchOnly, to have replies to an abandoned search left out. A method can still be
+ * called repeatedly, for example once per page while paging a list, because asking for another
+ * page does not start a new search. Every method
  * uses defaultResultEntityDeal except newStockInventoryOrder, which goes through
  * defaultResultEntityDealCode.
  */
@@ -32,6 +35,8 @@
 import com.velrinix.onecar.warehouse.bean.bean.BuyOrderDetailBean;
 import com.velrinix.onecar.warehouse.api.WarehouseModel;
 
+import java.util.Objects;
+
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class WareHouseRequest extends ResultDealer {
@@ -40,6 +45,19 @@
      * the constructor.
      */
     protected WarehouseModel wareHouseApi;
+
+    /**
+     * Off by default, so every successful reply reaches its consumer until a screen asks otherwise
+     * through setCurrentSearchOnly.
+     */
+    private boolean currentSearchOnly = false;
+
+    /**
+     * One per list call, so a search in one list never makes a reply of another list outdated.
+     */
+    private final SearchRound stockInventorySearch = new SearchRound();
+    private final SearchRound storeInventoryGoodsSearch = new SearchRound();
+    private final SearchRound stockUnInventorySearch = new SearchRound();
 
     /**
      * baseView and lifecycleProvider go only to ResultDealer, and WareHouseModule passes its
@@ -60,14 +78,16 @@
                                       int pageNum,
                                       int pageSize,
                                       Consumer<? super ListWrapper<StockInventoryBean>> onSuccess){
-        defaultResultEntityDeal(wareHouseApi.getStockInventoryList(stockState,searchWord,pageNum,pageSize),onSuccess);
+        defaultResultEntityDeal(wareHouseApi.getStockInventoryList(stockState,searchWord,pageNum,pageSize),
+                whileCurrent(stockInventorySearch,stockState,searchWord,onSuccess));
     }
 
     public void getStoreInventoryGoodsList(String searchWord,
                                            int pageNum,
                                            int pageSize,
                                            Consumer<? super ListWrapper<StockInventoryBean>> onSuccess){
-        defaultResultEntityDeal(wareHouseApi.getStoreInventoryGoodsList(searchWord,pageNum,pageSize),onSuccess);
+        defaultResultEntityDeal(wareHouseApi.getStoreInventoryGoodsList(searchWord,pageNum,pageSize),
+                whileCurrent(storeInventoryGoodsSearch,null,searchWord,onSuccess));
     }
 
     /**
@@ -107,7 +127,8 @@
     */
    public void getStockUnInventoryList(String searchWord, int pageNum,
                                  int pageSize, Consumer<? super ListWrapper<StockInventoryBean>> onSuccess) {
-        defaultResultEntityDeal(wareHouseApi.getStockUnInventoryList(searchWord,pageNum,pageSize),onSuccess);
+        defaultResultEntityDeal(wareHouseApi.getStockUnInventoryList(searchWord,pageNum,pageSize),
+                whileCurrent(stockUnInventorySearch,null,searchWord,onSuccess));
    }
 
     /**
@@ -151,4 +172,63 @@
     public void getStockAnalysisGoodsDetailList(Long storeId,int page, int pageSize,Consumer<? super StockAnalysisGoodsDetail> consumer){
          defaultResultEntityDeal(wareHouseApi.getStockAnalysisGoodsDetailList(storeId,page,pageSize),consumer);
     }
+
+    /**
+     * With true, getStockInventoryList, getStoreInventoryGoodsList and getStockUnInventoryList hand
+     * a reply to its consumer only while the search it answers is still the last one asked of that
+     * same method. A different searchWord or stockState starts a new search, a different pageNum or
+     * pageSize does not, so all pages of one search arrive.
+     *
+     * The setting is read when a list is requested, so calls already under way keep the one they
+     * started with. The consumer of a reply that is left out is never called. Failures are not
+     * covered by this setting.
+     *
+     * Leave it off where several tabs share this object and each loads its own stockState, because
+     * one tab would then make the replies of the others outdated.
+     */
+    public void setCurrentSearchOnly(boolean currentSearchOnly) {
+        this.currentSearchOnly = currentSearchOnly;
+    }
+
+    /**
+     * Records the search even while the setting is off, so that switching it on later starts from
+     * the search that was really asked last.
+     */
+    private Consumer<? super ListWrapper<StockInventoryBean>> whileCurrent(SearchRound search,
+                                                                          Integer stockState,
+                                                                          String searchWord,
+                                                                          Consumer<? super ListWrapper<StockInventoryBean>> onSuccess) {
+        int round = search.enter(stockState,searchWord);
+        if (!currentSearchOnly) {
+            return onSuccess;
+        }
+        return data -> {
+            if (search.isCurrent(round)) {
+                onSuccess.accept(data);
+            }
+        };
+    }
+
+    /**
+     * Numbers the searches of one list. Going back to an earlier word gets a new number, so late
+     * pages of the first attempt do not mix with those of the second.
+     */
+    private static class SearchRound {
+        private Integer stockState;
+        private String searchWord;
+        private int number;
+
+        int enter(Integer stockState, String searchWord) {
+            if (!Objects.equals(this.stockState,stockState) || !Objects.equals(this.searchWord,searchWord)) {
+                this.stockState = stockState;
+                this.searchWord = searchWord;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int round) {
+            return number == round;
+        }
+    }
 }
